The account item table always declares all ten of its foreign keys. Anyone who wants the same table in a separate, smaller database, for example to load or check item data alone, must also bring in whatever the nine secondary keys point to. We want a ready-made way to obtain this table definition with only its first foreign key, the one that carries no attributes, while columns, primary key, unique key and indexes stay as they are. Creating the table the usual way must still declare all ten keys in the same order.

The foreign key method of this table is unconditional. It declares a first key with no atributos call, then nine more that each pass atributos an expression worth 1. Nothing in the method asks whether the later ones are wanted, and the only constructor takes no arguments, so every instance ends up with the full set. That suits the main database, but it ties the definition to everything those nine keys refer to.

The split I want is already present in the code. The first key stands apart because it has no atributos value; it is probably the link an item row cannot do without, while the others are probably looser references. I can't tell from the computed names which tables are meant, so I describe the split by what is certain, position and the absence of atributos, and I don't claim a meaning for either group in the comments.

A caller could subclass today and override adicionaChavesEstrangeiras, but such a subclass would have to repeat the first key with its computed names, and that copy would drift as soon as the original changed. It is better for this class to own the decision point. I put a small protected method between the first key and the rest: it answers true by default, and when it answers false the method returns after the first key.

The obvious alternative is a boolean constructor parameter stored in a field. I avoid it because of initialisation order. The constructor has to call super first, and if Tabela happens to run its hooks from its own constructor, the field would still hold false at that moment and the choice would be ignored or inverted. Setting the primary key after super suggests that the hooks run later, but that is an inference. An overridden method that returns a constant gives the right answer in either case, and the class goes on holding no fields.

Asking each caller to write that override would be clumsy, so I add a public static method, somentePrimeiraChaveEstrangeira, which returns an anonymous subclass answering false. It goes through the same constructor, so the primary key is set in the same way and setPodeResetar still receives true, since 3 >> 1 is 1. One thing remains to be checked: whether anything looks tables up by their exact runtime class, because the reduced definition has a different one. The declared type is still ContaClienteItemTB.

Take two cases. With new ContaClienteItemTB(), the present code declares the first key and then the nine others, ten in total; under the new code the method answers true, the guard is passed and the same ten calls follow in the same order. With the reduced variant the guard returns after the first call, so exactly one key is declared. Today no way of building this class yields that result. The data dictionary registers the table with addTabela(new ContaClienteItemTB()), so it keeps the full definition.

Both variants describe the same table, because they share the constructor and so its name. They should therefore not be registered side by side in one dictionary. Using the reduced one against an existing full database also needs care: if the schema update compares keys, it might treat the nine missing ones as obsolete, which I would have to check. The Javadoc says that the variant is meant for a separate database. The comment about ten keys also has to change, since ten becomes the default and not a certainty.

A test should pin down three things: the default instance still has ten foreign keys in their current order, the reduced one has exactly one, and that one equals the first key of the default. It is also worth comparing columns, unique key and indexes between the two, so that nobody later widens the switch by accident. How the test reads the declared keys depends on what Tabela exposes.

@@ -23,6 +23,10 @@
 /**
  * Holds no fields of its own; all schema state is pushed into Tabela through its setters and add
  * methods.
+ *
+ * The public constructor gives the complete table. somentePrimeiraChaveEstrangeira gives the same
+ * table with only its first foreign key, for a separate database that does not hold what the other
+ * keys refer to.
  */
 public class ContaClienteItemTB extends Tabela {
 	public ContaClienteItemTB() {
@@ -33,6 +37,21 @@
 		setChavePrimaria(Message.IiIIiiiiiiIiiI(""), new String[] { "" });
 		// 3 >> 1 is 1, so the expression is true and setPodeResetar is always called with true.
 		setPodeResetar(3 >> 1 != 0);
+	}
+
+	/**
+	 * Creates this table with only its first foreign key. Columns, primary key, unique key and
+	 * indexes are the same as in the complete table.
+	 *
+	 * Both variants describe the same table, so a dictionary should receive only one of them.
+	 */
+	public static ContaClienteItemTB somentePrimeiraChaveEstrangeira() {
+		return new ContaClienteItemTB() {
+			@Override
+			protected boolean incluiDemaisChavesEstrangeiras() {
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -124,10 +143,14 @@
 
 	@Override
 	public void adicionaChavesEstrangeiras() {
-		// Ten foreign keys are added; this first one has no atributos call, while every later one
-		// passes an expression that evaluates to 1 (5 >> 2, 2 ^ 3, 5 ^ 4, 3 >> 1 and 4 ^ 5 are all
-		// 1).
+		// Ten foreign keys are added by default. This first one has no atributos call and is
+		// always added.
 		addChaveEstrangeira(RegistroZ4.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), RegistroZ4.IiIIiiiiiiIiiI(""), "");
+		if (!incluiDemaisChavesEstrangeiras()) {
+			return;
+		}
+		// Each of the other nine passes atributos an expression that evaluates to 1 (5 >> 2, 2 ^ 3,
+		// 5 ^ 4, 3 >> 1 and 4 ^ 5 are all 1).
 		addChaveEstrangeira(Message.IiIIiiiiiiIiiI(""), RegistroZ4.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), "").atributos(5 >> 2);
 		addChaveEstrangeira(RegistroZ4.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), RegistroZ4.IiIIiiiiiiIiiI(""), "").atributos(2 ^ 3);
 		addChaveEstrangeira(Message.IiIIiiiiiiIiiI(""), RegistroZ4.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), "").atributos(5 ^ 4);
@@ -139,6 +162,16 @@
 		addChaveEstrangeira(RegistroZ4.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""), "", "").atributos(3 >> 1);
 	}
 
+	/**
+	 * Tells whether the nine foreign keys after the first one are added too.
+	 *
+	 * This is a method and not a field so that the answer is already right if the superclass
+	 * constructor asks for the keys.
+	 */
+	protected boolean incluiDemaisChavesEstrangeiras() {
+		return true;
+	}
+
 	@Override
 	protected void adicionaIndices() {
 		// Two indexes are added, each over a one-column array.
